Each tap on the captcha image starts another captcha load, even while the previous one is still coming in. Impatient tapping on a slow connection can throw away a nearly finished image and lengthen the wait. Taps during a load should be ignored; later taps should still refresh.

Tapping iv_ver calls updateVer() unconditionally. That builds the image address again and hands Glide a new load into mIvVer with memory and disk caching both off, so nothing already fetched can be reused. When the new address differs from the one in flight, Glide drops the running request and starts over. I expect getYanZhengUrl to vary the address between calls, but that still has to be checked; if it does not, Glide probably keeps the running request itself and only the rebuilding of the address is saved.

Suppose a captcha takes 800 ms and the user taps at 300 ms. Today the first download is discarded and the image appears at about 1100 ms, later still with more taps. With the check in place the tap does nothing and the image appears at about 800 ms. A tap at 900 ms, once the image is there, fetches a new one in both cases.

I could keep a boolean and clear it from a Glide listener, but then every way a load can end has to reset it, and one missed case would leave the image impossible to refresh. Glide already tracks this: into() returns a target whose request reports isRunning(). Keeping that target is enough, and a failed load counts as not running, so the user can tap to retry. Turning caching on is no alternative, because a refresh must bring a new code.

The check belongs to the tap only. updateVer() is public and stays unconditional, so any other caller that needs a fresh code gets one even during a load. getRequest() may return null, which I treat as not loading. The one visible difference is that a tap during a load has no effect. A test should pin down that a second tap mid-load starts no new request, and that taps after a success or a failure each start one.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pelvavex.android.kuaijiwangxiao.AppBaseActivity;
 import com.pelvavex.android.kuaijiwangxiao.R;
@@ -77,8 +79,10 @@
                 finish();
                 break;
             case R.id.iv_ver:
-                // Tapping the captcha image fetches a new one.
-                updateVer();
+                // Tapping the captcha image fetches a new one, unless one is already on its way.
+                if (!isVerLoading()) {
+                    updateVer();
+                }
                 break;
             case R.id.tv_receive:
                 // The checks run in order and stop at the first failure: empty code, then empty
@@ -141,6 +145,15 @@
         }
     }
 
+    // Target of the latest captcha load; its request tells whether that load is still running.
+    private Target<?> mVerTarget;
+
+    // A finished or failed load counts as not loading, so the user can always tap to retry.
+    private boolean isVerLoading() {
+        Request request = mVerTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
     //刷新验证码
     public void updateVer() {
 
@@ -149,7 +162,7 @@
                 "http://verify.example/app_setting_v1/generate_image_verification_code/");
         // Memory and disk caching are both disabled, so each call downloads a new image even when
         // the address is the same.
-        Glide.with(this)
+        mVerTarget = Glide.with(this)
                 .load(imgverurl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
